The week selector only works well for someone who can see it and touch it. The chosen week is marked by colour alone, so a screen reader cannot say which week is selected or where a label sits among the others. With a keyboard or D-pad, only the initially selected label is sure to take focus, and nothing leads from the end of one row to the next.

Screen readers should get a single-choice grid with the selected week marked, and arrow keys, Home and End should move through the weeks in order. Moving focus must not change the selection, and one tap on any week must still select it.

The selector draws one label per week, two to a row, and restyles them so that one stands out. That standing out is purely visual. updateItem branches on model.isSelected and sets a text colour, white for the selected week, but it never tells the view itself that it is selected. An accessibility service reads the view's own state, so to it every label is the same clickable text.

The position is missing too. The loop in draw puts labels into plain horizontal LinearLayouts inside layoutVertical, and nothing describes those containers as a grid. A user who hears a week's name has no way to learn that it is, say, the fourth of five, or that exactly one can be chosen. I want the platform's collection information for that, because it is what screen readers already understand, and it needs no new visible text and no translation.

Keyboard use has a separate gap. Each label gets a click listener, which makes it clickable, but on platform versions before API 26 clickable does not imply focusable. The one label made focusable explicitly is the one setScrollBottom picks, listWeeks[week]. The row layout may set the attribute itself, which still has to be checked, but I prefer that drawItem guarantees it for every label and does not depend on the resource.

Even with every label focusable, the platform's own search is geometric. Take five weeks with focus on index 3, the right-hand label of the second row. Right finds no label further right, so focus does not go on to index 4, although that is the next week. Under the new key handling, Right gives target 4, and the fifth label takes focus. From index 2, Left gives target 1, the end of the first row.

I handle Left, Right, Home and End myself and leave Up and Down to the platform. Vertical movement is where geometry is right and arithmetic is not. Down from index 3 would compute index 5, which does not exist with five weeks, while the lone label of the third row is there underneath to be found. Weeks only need an order in the horizontal direction, so that is the only direction I override.

Direction matters as well. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so a fixed rule that Left means the previous week would move focus against the screen. I read the label's resolved layoutDirection when the key arrives and flip the step. With focus on index 2 in such a layout, Left gives target 3 and Right gives target 1. Home and End keep meaning first and last week either way.

When the target falls outside the list, for example Left on index 0, the handler returns false. The platform then does what it does today with an unhandled key, so focus can still leave the grid for whatever control surrounds it. Trapping focus at the edges would be worse than the present gap. Key-up events and keys pressed with a modifier are also passed on, so combinations such as Alt with an arrow are not claimed here.

Arrow keys move focus only. The other option is to have the selection follow focus, as some radio groups do, but selecting a week calls changeListener, and the toolbar menu passes a lambda there that reacts to the week. Reloading something at each arrow press, probably the list of expenses, would be noisy and slow. Confirming the focused label goes through the existing click listener, so updateChange stays the only way to change the week.

The focus setup in setScrollBottom needs care once focus can travel. That label is focusable in touch mode, and such a view spends a tap on taking focus when it does not already have it, with no click. Today focus mostly stays where it was put, so this rarely shows. After a keyboard user moves away and then touches the screen, the first tap on that label would be swallowed.

I cannot simply drop the touch-mode flag right after requestFocus. The popup may not be attached to a window yet, and on entering touch mode the platform clears focus from a view that lacks the flag, which would probably undo the scroll that the request is there for. So I keep the flag until the label loses focus and clear it then. It stays focusable for keys, and from that moment a tap on it is an ordinary click like on any other label.

For the grid description, layoutVertical gets an accessibility delegate that reports the row count, the column count and single selection. The row count is the list size divided by two, rounded up. Five weeks give (5 + 1) / 2, which is 3, and four weeks give 5 / 2, which is 2. A plain LinearLayout is normally skipped in the accessibility tree, so I mark it as important; otherwise the delegate's information might never be read.

Each label reports its own cell. Index 3 becomes row 1, column 1, and index 4 becomes row 2, column 0. The selected value is read from the model whenever the information is requested, so it follows a click without rebuilding anything. The view's isSelected is set in updateItem, next to the colours, because that method runs both when a label is drawn and when the selection moves. The lone label in an odd last row is reported as one cell even though it takes the whole width.

The number two now matters in several calculations: where a row starts, how many rows there are, and which cell a label occupies. If one of them drifted, the spoken position would contradict the screen, so I give it one named constant. The constructor and the listener interface keep their shape, so the menu that builds the selector needs no change. One thing to check on a device is that the label backgrounds still leave the platform's focus highlight visible.

A test should draw five weeks with index 2 selected and assert that only that label has isSelected, and that after a click on index 4 only that one has it. It should check the reported grid of three rows and two columns, and the cells of indices 3 and 4. For keys, Right on index 3 must focus index 4 without calling the listener, Left on index 0 must stay unhandled, and a right-to-left layout must swap the two. Finally, once the initial label has lost focus, it must no longer be focusable in touch mode.

@@ -8,7 +8,9 @@
 package com.jalrora.gastosdiarios4.views.toolbarmenu
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalrora.gastosdiarios4.R
@@ -40,21 +42,21 @@
         // With five weeks, rows start at i = 0, 2 and 4, which gives three rows, and the last row
         // holds one label.
         for (i in listWeeks.indices) {
-            // Two items per horizontal row
-            if (i % 2 == 0) {
+            if (i % WEEKS_PER_ROW == 0) {
                 layoutHorizontal = getLayoutHorizontal()
                 layoutVertical.addView(layoutHorizontal)
             }
-            val view = drawItem(listWeeks[i])
+            val view = drawItem(listWeeks[i], i)
             layoutHorizontal?.addView(view)
         }
         // Runs after the loop because it reads the textView that drawItem stored on the selected
         // week.
         setScrollBottom()
+        describeGrid(layoutVertical)
         layoutVertical.requestLayout()
     }
 
-    private fun drawItem(model: ModelMenuDate): View {
+    private fun drawItem(model: ModelMenuDate, index: Int): View {
         val view = View.inflate(context, R.layout.row_date, null)
 
         // Weight 1 on each label makes the labels in a row share its width.
@@ -67,10 +69,77 @@
         val textDate = view.findViewById<TextView>(R.id.textDate)
         textDate.text = model.name
         textDate.setOnClickListener { updateChange(model) }
+        // Before API 26 a clickable view is not focusable by itself, and keys could not reach it.
+        textDate.isFocusable = true
+        textDate.setOnKeyListener { label, keyCode, event ->
+            moveFocus(label, index, keyCode, event)
+        }
+        describeItem(textDate, model, index)
         model.textView = textDate
         updateItem(model)
 
         return view
+    }
+
+    /**
+     * Presents layoutVertical to accessibility services as a grid in which one week is chosen.
+     * A plain LinearLayout is normally skipped by them, so it is marked as important.
+     */
+    private fun describeGrid(layoutVertical: LinearLayout) {
+        // Rounded up, so that a last row with a single label is counted.
+        val rowCount = (listWeeks.size + WEEKS_PER_ROW - 1) / WEEKS_PER_ROW
+        layoutVertical.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        layoutVertical.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        rowCount,
+                        WEEKS_PER_ROW,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Reports the cell of one label. isSelected is read each time the information is requested,
+     * so it follows later clicks.
+     */
+    private fun describeItem(textDate: TextView, model: ModelMenuDate, index: Int) {
+        textDate.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        index / WEEKS_PER_ROW, 1,
+                        index % WEEKS_PER_ROW, 1,
+                        false, model.isSelected
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Moves focus in week order, across the ends of the rows, and leaves the selection alone.
+     * Returns false for every other key and at both ends of the list, so that the platform's own
+     * focus search handles Up and Down and can leave the grid.
+     */
+    private fun moveFocus(label: View, index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        // In a right-to-left layout the next week is on the left.
+        val step = if (label.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> index - step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> index + step
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> listWeeks.lastIndex
+            else -> return false
+        }
+        return listWeeks.getOrNull(target)?.textView?.requestFocus() ?: false
     }
 
     private fun getLayoutHorizontal(): LinearLayout {
@@ -97,6 +166,11 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
+            // A view that is focusable in touch mode spends a tap on taking focus instead of
+            // clicking. Once focus has moved on, the label must react to the first tap again.
+            setOnFocusChangeListener { label, hasFocus ->
+                if (!hasFocus) label.isFocusableInTouchMode = false
+            }
         }
     }
 
@@ -125,6 +199,8 @@
     }
 
     private fun updateItem(model: ModelMenuDate) {
+        // Screen readers cannot see the colours below; they announce this state instead.
+        model.textView?.isSelected = model.isSelected
         if (model.isSelected) {
             // -0x1 is the colour int with all bits set, which is opaque white.
             model.textView?.setTextColor(-0x1)
@@ -140,6 +216,11 @@
     }
 
 
+    private companion object {
+        // Labels in a full row; the drawn rows and the reported grid both follow it.
+        const val WEEKS_PER_ROW = 2
+    }
+
     fun interface OnChangeListener {
         fun onChange(position: Int)
     }
